Callers that react to a result often treat several error codes the same way, for example a parameter error and a permission error both ending in the same response. Today the result can only be checked against one expected code at a time, so such code chains several isErrorCode calls with ||. This is verbose and easy to get wrong when a code is added later. I want the result to answer in one call whether its current code is any of a given set. The set can be given as plain codes or as the API enums, with the same null handling that single-code checks already have.

The error-code checks on this class come as a pair. isErrorCode(String) reads getErrorCode() and returns true only when that code is non-null and equal to the expected string. isErrorCode(ApiEnum<String>) just forwards apiEnum.getValue() to it. Both compare against exactly one candidate. A caller who wants to know whether the result failed for one of several reasons has to repeat the call once per code. For a result built with makeResult("1", "one"), checking "0 or 1" today means isErrorCode("0") || isErrorCode("1"). That gives false || true, so true, but the caller has to spell out every branch.

The need sits squarely in this class's own job, which is turning an error code into decisions. The class already has the enum-based make* family and the single-code checks. What is missing is the "one of these" question, which comes up as soon as a caller groups codes, for instance PARAMETER_ERROR together with PERMISSION_ERROR. Also, getErrorCode() is read once per isErrorCode call. A chain of calls reads the field repeatedly, which is harmless but shows the shape is wrong.

I want a varargs check for plain strings and one for API enums, under one name, isAnyErrorCode. The string form reads the current code once. If it is null, or if the array itself is null, it returns false. Otherwise it walks the candidates and returns true on the first one that equals the current code. Calling errorCode.equals(candidate) on the non-null current code means a null candidate simply never matches. That matches isErrorCode(String), which also treats a null expected code as a miss instead of throwing. An empty array gives false, since there is nothing to match, which is the natural meaning of "any of none".

For the enum form I considered typing the parameter as ErrorCodeEnum..., which avoids generics entirely. But the existing single check and makeResult(ApiEnum<String>) both accept the broader ApiEnum<String>. The test suite calls isErrorCode(ErrorCodeEnum.FAILURE), and that compiles only through the ApiEnum<String> overload, so ErrorCodeEnum is probably an ApiEnum<String> and works with the broader type too. A generic varargs parameter normally makes every call site warn about generic array creation. The method only reads the array and never stores into it or exposes it, so marking it @SafeVarargs is honest. The annotation requires a final (or static) method, and that is acceptable here. The subclasses override methods only to narrow return types, and a boolean check has nothing to narrow, so they have no reason to override it.

One deliberate difference from the single enum check: isErrorCode(ApiEnum) throws NullPointerException on a null enum because it calls getValue() directly. In the varargs form I skip null entries instead. A list of candidates is more likely to contain a null drawn from a lookup, and one bad entry should not turn a yes/no question into an exception when the other entries are fine. For every non-null entry the enum form delegates to isErrorCode(String). So each single comparison, including the "null current code never matches" rule, comes from one place.

I am not changing the existing isErrorCode overloads into varargs. Turning isErrorCode(String) into isErrorCode(String...) would keep most call sites compiling, but it would change the binary signature. It would also change how a cast null such as isErrorCode((String) null) is resolved, which the tests rely on to return false. A separate name keeps every current call exactly as it is and makes the "any of" intent visible at the call site.

There is an overload edge to be aware of. isAnyErrorCode() with no arguments, or with a bare null, is ambiguous between the String... and ApiEnum<String>... forms, because neither element type is a subtype of the other. The compiler rejects such calls rather than silently choosing one. That is acceptable for a new method: a caller passing an empty or null set has to say which form they mean, for example with a cast to String[]. Mixed calls such as isAnyErrorCode("1", null) resolve to the string form, because "1" is not an ApiEnum.

The header comment at the top of the file lists what the class adds to Result and mentions isErrorCode comparing against the current code. I extend that sentence so it also mentions the multi-candidate check. Nothing else in that comment becomes false. The remark that the Ex subclasses override these methods only to narrow return types still holds, and the new enum check is final.

Worked examples: for a result from makeResult("1", "one"), isAnyErrorCode("0", "1") gives true, and isAnyErrorCode("0", "2") gives false. For a freshly made new ResultEx() whose code is presumably still null, isAnyErrorCode("0", "1") gives false, just as isErrorCode("0") does. After makeFailureResult(), isAnyErrorCode(ErrorCodeEnum.SUCCESS, ErrorCodeEnum.FAILURE) gives true. isAnyErrorCode(ErrorCodeEnum.SUCCESS, null) gives false instead of throwing.

A test should pin down these cases. It should check a match on the last candidate, a miss across all candidates, a null current code, a null entry in both forms, and an empty String array, which should give false. It should also check a null array passed through an explicit cast. No existing behaviour changes: the make* methods, the single-code checks and the error-context helpers are untouched, so current callers see exactly what they see today.

@@ -2,8 +2,9 @@
  * Adds error-code handling to Result. Every makeResult variant funnels into the four-argument
  * form, which overwrites only the fields whose argument is non-null and returns this for chaining.
  * Enum-based variants take code and text from ErrorCodeEnum or ApiEnum, isErrorCode compares
- * against the current code, and the error-context map is created on the first put. The Ex
- * subclasses override these methods only to narrow the return type.
+ * against the current code, isAnyErrorCode does the same for several candidates at once, and
+ * the error-context map is created on the first put. The Ex subclasses override these methods
+ * only to narrow the return type.
  */
 package com.alibaba.buc.base.api.data;
 
@@ -32,6 +33,42 @@
     public boolean isErrorCode(String expectedErrorCode) {
         String errorCode = getErrorCode();
         return null != errorCode && errorCode.equals(expectedErrorCode);
+    }
+
+    /**
+     * Returns true when the current code equals any of the expected codes, so a caller can treat
+     * several codes alike without chaining isErrorCode calls. Follows isErrorCode for each
+     * candidate: a null current code never matches, and null candidates never match. A null or
+     * empty array gives false.
+     */
+    public boolean isAnyErrorCode(String... expectedErrorCodes) {
+        String errorCode = getErrorCode();
+        if (null == errorCode || null == expectedErrorCodes) {
+            return false;
+        }
+        for (String expectedErrorCode : expectedErrorCodes) {
+            if (errorCode.equals(expectedErrorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enum form of isAnyErrorCode(String...). Null entries are skipped instead of throwing,
+     * unlike isErrorCode(ApiEnum); a null or empty array gives false.
+     */
+    @SafeVarargs
+    public final boolean isAnyErrorCode(ApiEnum<String>... apiEnums) {
+        if (null == apiEnums) {
+            return false;
+        }
+        for (ApiEnum<String> apiEnum : apiEnums) {
+            if (null != apiEnum && isErrorCode(apiEnum.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //------- features ----------------------
